Replaying a recorded text input call loses the changed flags it was recorded with. The constructor accepts a mask but ignores it, so every replay tells render the same thing however much was known about the arguments. A replay should hand render flags that reflect the mask given at construction, while still being marked as a forced run. A mask of 0 must behave as it does today, and the second argument to invoke stays ignored.

The constructor takes a final parameter called mask, yet its assignments end at content and the mask goes nowhere. When invoke runs, it computes the flags as ChangedFlags.update(1), a call with a constant input. Two renderers built with different masks therefore replay with the same flags. The class exists to hold every argument of one render call so it can be repeated, and this is the one constructor argument that does not survive.

The name, the position at the end of the parameter list and the changed value at the end of the render call all suggest that mask carries the changed flags of the call being recorded. I infer that; the code that constructs this object should be checked to confirm it passes those flags and not something else. If it holds, a replay today claims to know nothing about its arguments, and render probably has to compare values it could have taken as settled. I expect the cost to be wasted work more than wrong output.

The fix is to keep the mask in a field and feed it to ChangedFlags.update with the lowest bit set. That bit has to stay, because the constant 1 is all the present code passes, and it is probably what stops render from skipping a run that was explicitly asked for. Passing the mask alone would lose it whenever the caller left it clear. Combining with a bitwise or is right where addition would not be: a mask that already has the bit is unaffected, while adding 1 would carry into the next bit.

Some values make this concrete. With a mask of 384, the present line calls ChangedFlags.update(1) and the 384 is gone; the new line calls it with 385. With a mask of 385 the new input is also 385, since the lowest bit is already there. With a mask of 0 both versions pass 1, so a caller that supplies no flags gets exactly the present behaviour. A negative mask, with the top bit in use, also goes through intact apart from the lowest bit.

I considered reading the flags from invoke's second argument, which is the other integer-like thing within reach. The header says that argument is ignored, and it would describe the replaying caller and not the recorded call, so I leave it alone. I also keep the call to ChangedFlags.update: it probably normalises the bits for a repeated run, and handing the raw mask to render would bypass that. The bit is set at replay time and not in the constructor, so the field holds precisely what was passed in. The field can be private, because only invoke needs it and the constructor signature does not move.

The comment in invoke that describes the flags as coming from ChangedFlags.update(1) becomes false and has to be rewritten, and the header should say where the flags come from. A test should build renderers with masks 0, 384 and 385 and check that render receives the results of ChangedFlags.update for 1, 385 and 385. It should also invoke the same instance twice with different second arguments and expect the same flags both times, which pins down that a replay neither alters the stored mask nor looks at that argument.

@@ -3,10 +3,16 @@
  * a two-argument function. invoke takes the composer from its first argument and ignores the
  * second. It passes the stored fields through in the order render declares them, followed by the
  * composer and a changed-flags value.
+ *
+ * The changed-flags value comes from the mask given to the constructor, so a replay tells render
+ * as much about the arguments as the recorded call did. The replay bit is always set on top.
  */
 package unnamed;
 
 public final class ContentRenderer implements BinaryFunction {
+    // Lowest bit of the changed flags. Every replay sets it, whether or not the mask has it.
+    private static final int REPLAY_BIT = 1;
+
     public final TextValue value;
     public final UnaryFunction changeCallback;
     public final ModifierChain modifier;
@@ -22,6 +28,9 @@
     public final InteractionTracker interactionTracker;
     public final SolidBrush brush;
     public final ComposableBlock content;
+    // Changed flags of the recorded call, exactly as the constructor received them. The replay bit
+    // is added in invoke, so this keeps the caller's value.
+    private final int mask;
 
     public ContentRenderer(TextValue value, UnaryFunction changeCallback, ModifierChain modifier, boolean enabled, TextStyleSpec textStyle, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, TextTransform textTransform, UnaryFunction layoutCallback, InteractionTracker interactionTracker, SolidBrush brush, ComposableBlock content, int mask) {
         this.value = value;
@@ -39,14 +48,17 @@
         this.interactionTracker = interactionTracker;
         this.brush = brush;
         this.content = content;
+        // 0 is a valid mask: a replay then passes on nothing but the replay bit.
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         ComposerHandle composer = (ComposerHandle)first;
-        // The flags are recomputed from ChangedFlags.update(1) on every call rather than taken
-        // from the caller's second argument.
-        int changed = ChangedFlags.update(1);
+        // The flags are recomputed from the stored mask on every call rather than taken from the
+        // caller's second argument. Use a bitwise or, not an addition: the mask may already have
+        // the replay bit, and adding it again would carry into the flags above it.
+        int changed = ChangedFlags.update(this.mask | REPLAY_BIT);
         // Keep the arguments in render's parameter order. Several neighbours share a type (two
         // booleans, two ints, two UnaryFunctions), so a swap would still compile.
         BasicTextInput.render(this.value, this.changeCallback, this.modifier, this.enabled, this.textStyle, this.keyboardConfig, this.keyboardCallbacks, this.singleLine, this.maxLines, this.minLines, this.textTransform, this.layoutCallback, this.interactionTracker, this.brush, this.content, composer, changed);
